The conversation list gives no way to get rid of a conversation. Every chat the user has ever had stays in the list forever, and the only action on a row is opening the chat. Users should be able to long-press a row and remove that conversation after confirming. The confirmation should name the peer the same way the row does. A successful removal should disappear from the list at once, with no need to leave and come back. A failed removal should leave the row in place and tell the user. A plain tap must still open the chat.

Today the screen builds its rows in `onResume`. It collects every conversation from `EMChatManager.getInstance().getAllConversations()`, skips those without a last message, sorts newest first and refills the `ArrayAdapter`. The `ListView` only gets an `OnItemClickListener`, which turns the row back into a uid with `getUid` and starts `ChatActivity`. Nothing reacts to a long press, and nothing in the activity ever asks the SDK to delete anything. So a conversation, once started, stays on this screen for good.

The chat SDK the file already talks to can drop a conversation by account name through `EMChatManager.getInstance().deleteConversation(...)`. It reports success as a boolean. The missing piece is the UI around that call: a gesture, a confirmation, and a refresh of the rows. A long press is the natural gesture on a plain `ListView`. It needs no new layout, and it leaves the tap-to-open behaviour alone. The activity already implements `AdapterView.OnItemClickListener`, so I make it also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener. `onItemLongClick` returns true so the long press is consumed and not also treated as a tap that opens the chat.

Deletion cannot be undone, so I put an `AlertDialog` in front of it. The dialog should name the peer exactly as the row does: the IM display name from `MyApplication` when there is one, else the raw account name. That logic currently sits inline in the adapter's `getView`, tied to a local `final MyApplication app`. Copying it into the dialog would give two places that must agree. So I move it into a private `getDisplayName(EMConversation)` helper on the activity. It calls `getApplication()` itself, and both `getView` and the dialog use it. The local `app` variable then has no other use and goes. The comment that explained the fallback moves with the code it describes.

After a successful delete, the rows have to change. I could call `adapter.remove(conversation)`, but then the adapter and the SDK are two sources that might disagree. The list built by `onResume` already re-reads the SDK, filters and sorts. So I pull that body out into a private `refreshConversations()`, call it from `onResume` as before, and call it again after a delete. The existing comments inside it stay true. The clear-before-add comment still holds, since every rebuild, whether from a resume or from a delete, starts by clearing.

If `deleteConversation` returns false, the list is left as it is and a short `Toast` says the deletion failed. I do not refresh in that case, because nothing changed. The UI strings are plain literals in Chinese, matching the class's own description; the file uses no string resources today, and I do not want to invent resource ids that would have to exist elsewhere.

Take an example. There are two conversations: `chatuser_42`, last active at 200, with an IM name on file, and `chatuser_7`, last active at 100, with none. Today the rows are the IM name of 42 on top and `chatuser_7` below. A long press on either row offers no way to remove it. With the new lines, a long press on the top row opens a dialog asking whether to delete the conversation with 42's IM name. Pressing the positive button calls `deleteConversation("chatuser_42")`. If that returns true, `refreshConversations` rebuilds the list, and `chatuser_7` is the only row, now at position 0. If it returns false, both rows stay and the toast appears. Pressing the negative button does nothing. A long press on `chatuser_7` shows the raw account name in the dialog, because `getDisplayName` falls back exactly as the row does.

On edge cases: the dialog captures the `EMConversation` object at the time of the long press, not the position. If the list is rebuilt while the dialog is open, for instance by a resume, the delete still targets the right account name. `deleteConversation` is keyed by `getUserName()` and does not go through `getUid`, so the delete path itself cannot hit the `NumberFormatException` that `getUid` throws for a malformed name. `getDisplayName` does call `getUid`, as `getView` did before. A row whose name would throw could never have rendered in the first place, so the dialog adds no new failure. After a delete, a conversation with no last message stays filtered out, as it always was.

What stays the same: the tap still goes through `onItemClick` and passes the same `uid` extra. The row still shows the display name, last message text and unread badge. Sort order and filtering are untouched. Callers elsewhere only start this activity by class. That keeps compiling, and it lands on the same screen, which simply gains the long press. The class keeps its name and its existing `onItemClick` signature.

I considered a per-row delete button. It would need a new view in `item_conversation` and click handling inside `getView`, touching a layout this class does not own. I also considered a swipe gesture, which a plain `ListView` does not provide without extra machinery. The long press with confirmation is the smallest change that fits the widget already in use.

A test should pin down several things. A long press on a row returns true and shows a dialog whose message contains the row's display name. Confirming asks the SDK to delete that exact account name. On success the adapter no longer holds that conversation, while the others keep their newest-first order. On failure the adapter is unchanged. A long press never starts `ChatActivity`, while a plain tap still does. A test that checks which activity is started next can probably extend this way, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.renrebex.grandroutes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -30,7 +33,8 @@
 /**
  * 会话列表
  */
-public class EaseConversationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EaseConversationListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ArrayAdapter<EMConversation> adapter;
 
     @Override
@@ -43,7 +47,6 @@
                 finish();
             }
         });
-        final MyApplication app = (MyApplication) getApplication();
         // ArrayAdapter first writes the conversation's toString into R.id.name; getView then
         // overwrites it and fills the other two fields.
         adapter = new ArrayAdapter<EMConversation>(this, R.layout.item_conversation, R.id.name) {
@@ -51,10 +54,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 EMConversation conversation = getItem(position);
-                // The display name comes from MyApplication's IM info; without it the raw account
-                // name is shown.
-                UserIMInfoB info = app.getUserIMInfoB(getUid(conversation));
-                ((TextView) view.findViewById(R.id.name)).setText(info != null ? info.getImName() : conversation.getUserName());
+                ((TextView) view.findViewById(R.id.name)).setText(getDisplayName(conversation));
                 ((TextView) view.findViewById(R.id.message)).setText(((TextMessageBody) conversation.getLastMessage().getBody()).getMessage());
                 // A count of 0 leaves the badge text empty instead of showing "0".
                 int unread = conversation.getUnreadMsgCount();
@@ -65,11 +65,16 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConversations();
+    }
+
+    private void refreshConversations() {
         // Conversations without a last message are skipped, since getView and the sort both read
         // it.
         List<EMConversation> list = new ArrayList<>();
@@ -97,6 +102,13 @@
         return Integer.parseInt(conversation.getUserName().substring("chatuser_".length()));
     }
 
+    private String getDisplayName(EMConversation conversation) {
+        // The display name comes from MyApplication's IM info; without it the raw account name is
+        // shown. Rows and the delete confirmation both use it so they name the peer the same way.
+        UserIMInfoB info = ((MyApplication) getApplication()).getUserIMInfoB(getUid(conversation));
+        return info != null ? info.getImName() : conversation.getUserName();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ChatActivity.class);
@@ -104,4 +116,34 @@
         intent.putExtra("uid", getUid(adapter.getItem(position)));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The conversation itself is kept, not the position, so a rebuild while the dialog is
+        // open still deletes the row that was pressed.
+        final EMConversation conversation = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + getDisplayName(conversation) + "的会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the long press keeps onItemClick from also opening the chat.
+        return true;
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // On success the list is rebuilt from the SDK, so filtering and ordering match onResume;
+        // on failure the rows stay as they are.
+        if (EMChatManager.getInstance().deleteConversation(conversation.getUserName())) {
+            refreshConversations();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
